The test for skipping properties without accessors never checks that anything is skipped. It calls `copyPropValue` with a missing property and a getter-only property but asserts nothing afterwards. The `getPropValues` checks look up single entries only, so a map that also picked up `label`, `class` or unbound properties would pass. The tests should pin down exactly what is bound and what is left alone.

Both binding tests exercise `getPropValues`, and both check little. In `binding()` the map is checked for its size of 5 and for the `count` and `active` entries. The other three bound values and the absence of the unbound `weight` are never looked at. In the float test the request also carries `item.label` and `item.class`. The map is fetched only to read `weight`, so nothing shows whether `label` (getter only, no setter) or `class` (from `getClass`) leaked into it. The last two statements call `ParamUtil.copyPropValue` with a property that does not exist and with the getter-only `label`. Each passes a fresh `Entity` that is then thrown away. The only thing verified is that no exception escapes, although the method name promises that such properties are skipped.

I keep the existing assertions and add to them. In `binding()` I check the remaining entries: `name` is "pen", `price` is 2.5, `since` equals `CommonUtil.parseDate("2024-03-01")`, and `weight` is absent. Together with the size of 5, this pins the map to exactly the five request parameters. For the float test I hold the map in a local variable. It should have size 2, with `weight` equal to 2.5f, `name` equal to "pen", and no `label` or `class` key. With the current parameters, a buggy binder that added `label` would give a size of 3 and a `label` entry. The new lines fail on that, while the old single `get("weight")` passes.

For the copy calls I keep one target `Entity` and assert it stays at its defaults after both calls: name null, count 0, weight 0. That alone could also pass if `copyPropValue` did nothing at all. So I add a positive control first: copying `name` from the bound entity into a separate target should give "pen". This probably matches the argument order already used here, source then property then target, the same shape as `setPropValues(source, "item", target)`. The skip assertions only mean something once a real copy is shown to work.

I considered a separate test method for `copyPropValue`. The existing method name already claims this behaviour, and the bound `entity` it needs is built right there, so sharpening in place is simpler. No assertion is loosened or removed. The `get("weight")` check stays, only read from the local map. Boxed comparisons go through `assertEquals(Object, Object)`, as the existing `values.get("count")` check already does, so 2.5 compares as a `Double` and 2.5f as a `Float`. `assertNull` and `assertFalse` are already imported, as is `Map`.

One edge to keep in mind: `label` has a getter, so a reflective copy that only checks readability on the source would try to write it and fail or misbehave. Asserting the target's name stays null, and so its label stays "null!", catches a write through any indirect path as well.

@@ -138,6 +138,10 @@
 		assertEquals(5, values.size());
 		assertEquals(3, values.get("count"));
 		assertEquals(Boolean.TRUE, values.get("active"));
+		assertEquals("pen", values.get("name"));
+		assertEquals(2.5, values.get("price"));
+		assertEquals(CommonUtil.parseDate("2024-03-01"), values.get("since"));
+		assertFalse(values.containsKey("weight"));
 
 		MockHttpServletRequest nameOnly = new MockHttpServletRequest();
 		nameOnly.addParameter("item.name", "");
@@ -162,9 +166,23 @@
 		controller.setPropValues("item", entity);
 		assertEquals(2.5f, entity.getWeight(), 0);
 		assertEquals("pen", entity.getName());
-		assertEquals(2.5f, controller.getPropValues(Entity.class, "item").get("weight"));
+		Map<String, Object> values = controller.getPropValues(Entity.class, "item");
+		assertEquals(2, values.size());
+		assertEquals(2.5f, values.get("weight"));
+		assertEquals("pen", values.get("name"));
+		assertFalse(values.containsKey("label"));
+		assertFalse(values.containsKey("class"));
 
-		ParamUtil.copyPropValue(entity, "missing", new Entity());
-		ParamUtil.copyPropValue(entity, "label", new Entity());
+		Entity copied = new Entity();
+		ParamUtil.copyPropValue(entity, "name", copied);
+		assertEquals("pen", copied.getName());
+
+		Entity untouched = new Entity();
+		ParamUtil.copyPropValue(entity, "missing", untouched);
+		ParamUtil.copyPropValue(entity, "label", untouched);
+		assertNull(untouched.getName());
+		assertEquals("null!", untouched.getLabel());
+		assertEquals(0, untouched.getCount());
+		assertEquals(0, untouched.getWeight(), 0);
 	}
 }
